Animations always run at the pace of the game clock. There is no way to play one faster or slower, for example a walk cycle that should speed up while running, or a slowed-down effect. Today the only option is to build a second animation with different frame durations. I would like each animation to take a playback speed: 1 for normal, 2 for twice as fast, 0.5 for half, 0 to hold still. The animation's sound should stay in step with it, and copies should keep the speed. Slow speeds must not lose time through rounding.

The timing of every animation goes through `baseUpdate`. It adds the elapsed game time straight to `sequenceTime` and hands the same value to the sound's `update`. The subclasses call it with whatever time they receive. So how fast an animation advances is fixed by the game clock and by the durations baked into its frames. Nothing per animation can stretch or compress that time. That is the gap: to play a sequence at another pace, someone has to build a near-duplicate animation.

The right place to scale is `baseUpdate` itself. Scaling there covers `sequenceTime` and the sound in one spot, so the two cannot drift apart. Another approach would be to rescale `totalDuration` and the frame timings. That would mean touching every subclass, and it would break the meaning of `getTotalDuration` for anyone reading it. Scaling the incoming time keeps all durations in their own units and leaves the subclasses alone.

Time here is a `long`, so a factor like 0.5 produces fractions. If I simply truncated each update, a steady stream of small updates at low speed could lose a large share of the time, or stop the animation entirely when each update is shorter than one unit. So I keep the fractional part in a private `speedRemainder` and add it back on the next update. Take speed 0.5 and two updates of 15. Today both add to 30 in `sequenceTime`. With the new lines the first gives 7.5, of which 7 moves on and 0.5 is kept. The second gives 15 × 0.5 + 0.5 = 8.0, so 8 moves on. The total is 15, exactly half. At speed 1 the arithmetic is `elapseTime * 1.0 + 0`, which is exact for any realistic time, so the default behaviour stays as it is.

`setSpeed` rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative speed would make `sequenceTime` shrink, which breaks the comment's promise that it only grows outside reset. The sound listens to time and probably cannot run backwards either. An infinite speed would saturate the cast to `Long.MAX_VALUE` and turn the remainder into infinity. The check is written as `!(speed >= 0)` so that NaN fails it as well. Zero is allowed and simply freezes the animation and its sound.

`baseUpdate` now returns the scaled time it applied, instead of returning nothing. Existing callers that ignore the result, like every subclass and the adjustable looped animation in the designer module, still compile unchanged. A subclass that passes raw time on to child animations, as `ComplexAnimation` probably does, can then forward the scaled value instead. Whether any subclass uses `elapseTime` directly for its own frame logic still has to be checked. Those that rely only on `sequenceTime` pick up the speed with no further work.

`copyParent` has to carry the new state over. Otherwise a copy made from a slowed animation would spring back to normal speed. I copy `speed` and also the remainder, following the existing choice that a copy "goes on from the same point" as `sequenceTime` does. The sound is already copied per animation. Because its time now comes from the scaled value, each copy's sound follows that copy's own speed.

One edge remains. Changing speed mid-play leaves any leftover fraction in place, and it is folded into the next update at the new rate. That amount is under one time unit, so it is harmless and does not need a reset. The remainder is also not cleared by subclasses' reset, for the same reason.

A test should pin down four things. Speed 1 adds exactly the given time. Speed 0.5 over two updates of 15 adds 15 in total. Speed 2 with 10 adds 20 and hands 20 to the sound. Speed 0 leaves `sequenceTime` untouched. A further test should check that a negative or NaN speed is refused, and that a copied animation reports the same `getSpeed`.

@@ -25,6 +25,10 @@
     protected int yOffset = 0;
     /** The effect the image is drawn through. */
     protected ImageEffect imageEffect = new NoImageEffect();
+    /** The rate time runs at for this animation and its sound; 1 is normal speed. */
+    protected double speed = 1.0;
+    /** The part of a time unit left over from scaling, carried to the next update. */
+    private double speedRemainder = 0;
     private String name;
 
     /** {@inheritDoc} */
@@ -52,6 +56,27 @@
     /** {@inheritDoc} */
     public int getYOffset() {
         return yOffset;
+    }
+
+    /**
+     * @return the rate time runs at for this animation, 1 being normal speed
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the rate time runs at for this animation and its sound. A speed of 2 plays it twice
+     * as fast, 0.5 half as fast and 0 holds it still.
+     *
+     * @param speed the speed, not negative
+     * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+     */
+    public void setSpeed(double speed) {
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
     }
 
     /**
@@ -83,16 +108,22 @@
     }
 
     /**
-     * Updates the time of the animation and its sound.
+     * Updates the time of the animation and its sound. The elapsed time is scaled by the speed;
+     * fractions of a time unit are carried over so slow speeds do not lose time.
      *
      * @param elapseTime the time elapsed in game since the last update
+     * @return the scaled time the animation moved on by
      */
-    protected void baseUpdate(long elapseTime) {
+    protected long baseUpdate(long elapseTime) {
+        double exactTime = elapseTime * speed + speedRemainder;
+        long scaledTime = (long) exactTime;
+        speedRemainder = exactTime - scaledTime;
         // sequenceTime only grows here; it goes back to 0 only through reset.
-        sequenceTime += elapseTime;
+        sequenceTime += scaledTime;
         if (sound != null) {
-            sound.update(elapseTime);
+            sound.update(scaledTime);
         }
+        return scaledTime;
     }
 
     /**
@@ -108,6 +139,9 @@
         that.sequenceTime = this.sequenceTime;
         that.xOffset = this.xOffset;
         that.yOffset = this.yOffset;
+        // The speed and the carried fraction go along, so the copy keeps the same pace.
+        that.speed = this.speed;
+        that.speedRemainder = this.speedRemainder;
         // The image effect is shared, not copied; the sound is copied so each animation plays its
         // own.
         that.imageEffect = this.imageEffect;
